The Wi-Fi sign-in page scenario in the services tests only ever answers a single login with HTML before the real server takes over. That shows a service retries once, but not that it keeps retrying when the captive page answers several times in a row, which is what happens when a user takes a while to sign in to the Wi-Fi. The tests also never check what the services did while only the page was reachable. I want the scenario to let a test choose how many HTML replies come before the Wi-Fi is signed in. I want new cases for both services that use several replies. While only the page answers, no login should count as done and none should reach the real server.

The helper startBehindTheWifiSignInPage starts a small HttpServer on loopback that serves only the login path and answers 200 with an HTML body. It points Constants.API_URL at it, clears the login state and starts the service. It then waits until the page's counter is above zero, puts the real API_URL back and stops the page. Both services' "TriesAgainAfterALoginReplyThatIsNoJson" tests build on it. Each then waits for the login or the upload to succeed.

With the condition answered.get() > 0, the helper switches to the real server after the first whole HTML reply. So the strongest thing these tests prove is that one non-JSON reply is followed by another attempt. A service might treat a second failure differently, for example by giving up, stopping its loop or backing off for good. The suite would not notice, because no test ever makes the service meet the page twice. A real captive portal keeps answering every request until the person signs in, so several HTML replies in a row is the normal case.

The helper also asserts nothing about the state while the page is the only thing reachable. If the service treated an HTML body as a successful login and set Constants.isServerLogin, the existing tests would still pass. That is because the flag is later set for real by the retry against ApiServer. Those tests wait only for the end state, so they never catch a premature "logged in".

The option I want is a number of replies the page must send before the Wi-Fi counts as signed in. I keep the existing one-argument helper and let it delegate with 1, so both existing tests keep their exact wait. A second overload takes the count, and its wait becomes answered.get() >= replies. For replies 1 this is the same as the old answered.get() > 0, because the counter only moves in whole steps. With the old condition and replies 3 in mind, the old code would switch after reply 1. The new code waits until the third full HTML reply has gone out, so at least three attempts met the page.

Between that wait and the switch back, the helper asserts that Constants.isServerLogin is still false. It also asserts that server.loginCalls() is 0. The second check is safe because API_URL still names the page at that moment, so no attempt can reach ApiServer yet. The logout test already expects loginCalls() of 0 after setUp's signIn. So the counter probably does not include the sign-in done in setUp, and a 0 here says exactly that every attempt so far went to the page. Putting these checks in the helper means both the old single-reply tests and the new ones get them. That sharpens the existing cases without loosening anything.

I considered writing the multi-reply scenario inline in new tests instead of growing the helper. But the page setup, the URL swap and the stop are the same every time, and copying them would let the two versions drift. An option on the existing helper keeps one description of the captive page. I also considered making the page itself switch over after N replies, by forwarding to ApiServer. That would mean proxying requests and is far more than the scenario needs. Swapping API_URL back is already how the helper "signs the Wi-Fi in".

The new cases are serverLoginServiceKeepsTryingWhileTheSignInPageKeepsAnswering and uploadServiceKeepsTryingWhileTheSignInPageKeepsAnswering. Each uses three replies. The login case waits for Constants.isServerLogin, then checks that the token is no longer empty and that the real server saw at least one login call. The upload case inserts a finished run first, as its single-reply sibling does. It waits for isUpload 1 and checks that the run was given a uuid and an upload date. That mirrors what uploadServiceUploadsEachFinishedRunOnce checks for a fresh run.

Timing is the main edge case. refusedServerLoginIsRetriedAtAPace allows at most four login calls in 2.5 s, so retries are probably spaced about a second apart. Three HTML replies then take roughly two seconds before the switch, plus one more attempt to succeed. waitFor's limit probably covers that, but it still has to be checked, and I keep the count at three rather than something larger for that reason. Another edge is an attempt that is in flight when page.stop(0) runs. stop(0) drops it, and the service then sees a failed request and retries against the real URL, which is the same situation the single-reply tests already live with.

Another edge is that UploadService also depends on Constants.isLogin. signIn leaves it true and the helper does not touch it, so the upload service does attempt the login. Otherwise the page would never answer and the wait would time out rather than pass by accident.

The class comment lists the situations the tests act out and names the Wi-Fi sign-in page. I extend that phrase so it says the page can hold back one or several logins. Nothing else in the file changes. start, tearDown and the other helpers keep their behaviour, and the existing tests call the one-argument helper exactly as before.

@@ -2,7 +2,8 @@
  * Runs ServerLoginService and UploadService under Robolectric against the local ApiServer that
  * setUp starts and signs the app into. The tests share static state in Constants (login flags,
  * token, API_URL) with the services. Each test sets that state to act out a failed start-time
- * login, a logout or a Wi-Fi sign-in page. It then polls with waitFor until the service's
+ * login, a logout or a Wi-Fi sign-in page that holds back one or several logins. It then polls
+ * with waitFor until the service's
  * background work changes the flags, the database rows or the broadcasts sent. The running service
  * is kept in a field so tearDown can destroy it; tests that destroy it themselves null the field
  * so it is not destroyed twice.
@@ -129,6 +130,15 @@
      * then, once the page has answered, signs the Wi-Fi in: the app's server answers from then on.
      */
     private void startBehindTheWifiSignInPage(Class<? extends Service> type) throws Exception {
+        startBehindTheWifiSignInPage(type, 1);
+    }
+
+    /**
+     * As above, but the Wi-Fi is signed in only after the page has sent the given number of whole
+     * HTML replies, so the service has to come back to the login that many times before it can
+     * reach the app's server.
+     */
+    private void startBehindTheWifiSignInPage(Class<? extends Service> type, int replies) throws Exception {
         // Counts full replies sent by the sign-in page; the wait below polls it.
         AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system choose a free port; the socket listens on loopback only.
@@ -153,9 +163,13 @@
         Constants.API_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/api/";
         notLoggedInOnTheServer();
         start(type);
-        // Switching back only after a reply makes sure the first attempt met the HTML page; from
-        // here on a retry reaches ApiServer.
-        waitFor("the sign-in page", () -> answered.get() > 0);
+        // Switching back only after the replies makes sure that many attempts met the HTML page;
+        // from here on a retry reaches ApiServer.
+        waitFor("the sign-in page", () -> answered.get() >= replies);
+        // While only the page answered, no login may count as done and none may have reached the
+        // app's server.
+        assertFalse(Constants.isServerLogin);
+        assertEquals(0, server.loginCalls());
         Constants.API_URL = api;
         // Stops the page at once (no grace delay); later attempts no longer reach it.
         page.stop(0);
@@ -264,6 +278,16 @@
     }
 
     @Test
+    public void serverLoginServiceKeepsTryingWhileTheSignInPageKeepsAnswering() throws Exception {
+        // Three HTML replies in a row: the service must not give up after the first or second.
+        startBehindTheWifiSignInPage(ServerLoginService.class, 3);
+        waitFor("the server login", () -> Constants.isServerLogin);
+        assertFalse(Constants.token.isEmpty());
+        // The login that got through reached the app's server, not the page.
+        assertTrue(server.loginCalls() >= 1);
+    }
+
+    @Test
     public void refusedServerLoginIsRetriedAtAPace() throws Exception {
         // the account was deleted on another device
         assertNotNull(HttpUtils.get(Constants.API_URL + "safe/user/invalid/app"));
@@ -327,6 +351,16 @@
     }
 
     @Test
+    public void uploadServiceKeepsTryingWhileTheSignInPageKeepsAnswering() throws Exception {
+        // The run can only be uploaded once a login has succeeded after three HTML replies.
+        long run = finishedRun(null, 1);
+        startBehindTheWifiSignInPage(UploadService.class, 3);
+        waitFor("the upload", () -> run(run).getIsUpload() == 1);
+        assertFalse(run(run).getUuid().isEmpty());
+        assertNotNull(run(run).getUploadDate());
+    }
+
+    @Test
     public void uploadServiceStaysOffTheServerAfterLogout() throws Exception {
         long run = finishedRun(null, 1);
         // 安全退出 clears both login flags
